Parsing a received protocol message accepts a record chain that ends before the mandatory sections have appeared. If header metadata, the key record table, Key Blob 2 or the nonce blob is missing, the message still constructs, and the client then fails later with a null dereference. Decoding should reject such a payload at once with the same codec error that encoding already raises. The key blob stays optional.

`parseSections` walks the record chain from the tail header's type byte. Each known type fills its field: `header`, `attributes`, `extension`, `certificates` or `trailer2`. A repeated type is rejected. When a record's next-type byte is 0x00, the `case 0x00` branch simply returns. Nothing checks which sections were actually seen. A chain such as 0x83 → 0x81 → 0x00 is therefore accepted and leaves `certificates` and `trailer2` null. The client builds a `ProtocolMessage` from the response bytes, then calls `getCertificates().getPayload()` and `getTrailer().getValue()`. On such input it dies with a NullPointerException far from the decoding code, and the error carries no codec diagnostics.

The rules for which sections are mandatory already exist, in `encode()`. It refuses to serialise without `header`, `attributes`, `certificates` and `trailer2`, and treats `extension` as optional. Decoding should enforce the same contract. I want the check at the point where the chain is known to be complete, which is the `case 0x00` terminator, and not in the constructor after `parseSections` returns. The terminator is the only normal exit from the loop. Putting the check there keeps the constructor's sequence of header validations unchanged. Checking each field's presence in the getters would be the wrong place, because it would turn accessors into validators and still let a malformed message be built.

I put the checks in a small private helper that takes the caller's `funcName`, so the exceptions report `parseSections` as their origin. The helper reuses exactly the message keys, arguments and reason codes that `encode()` uses for the same missing section. That means (byte) 127 for header, key record table and nonce blob, and (byte) 116 for Key Blob 2. A decoding failure and an encoding failure for the same gap then look alike to anyone reading logs. The checks run in the same order as in `encode()`, header first, so when several sections are missing, the first one in chain order is the one reported. Everything is wrapped in the same try/catch with `wrapException` that the file uses around every other check.

For edge cases, a tail header whose type byte is already 0x00 used to yield an empty but "valid" message. It now fails on the missing header. An unrecognised record with flags other than 1 is still skipped as before, and the key blob (0x82) can still be absent. Callers do notice one change: constructing from a truncated chain now throws EkmException, where before it returned an object with null sections. That is the intended difference. Well-formed messages behave as today.

Two worked inputs. The chain 0x83 → 0x81 → 0x22 → 0x28 → 0x00 fills header, attributes, certificates and trailer2, and parses exactly as before. The chain 0x83 → 0x81 → 0x00 currently returns with `certificates` null. With the new check it throws an EkmException with code 116 built from the Key Blob 2 message used in `encode()`. A test should cover both of these, plus a chain missing only the nonce blob (expect code 127) and one missing only the key blob, which should still succeed.

@@ -350,6 +350,7 @@
                     break;
 
                 case 0x00: // base record type 0 marks the end.
+                    checkRequiredSections(funcName);
                     return;
 
                 case 0x28: // Nonce Blob
@@ -392,6 +393,48 @@
     } // end parseSections
 
     /**
+     * Confirm that every mandatory record was found while parsing.
+     * <p/>
+     * The Header Metadata, Key Record Table, Key Blob 2 and Nonce Blob are
+     * required; the Key Blob is optional.
+     * 
+     * @param funcName
+     *            Name of the calling function, used in error reports.
+     * @exception Exception
+     *                Thrown if a mandatory record is missing.
+     */
+    private void checkRequiredSections(String funcName) throws Exception {
+        try {
+            if (this.header == null) {
+                throw new EkmException(messages.getFormattedString(STRINGS[20],
+                        new Object[] { STRINGS[23],
+                                STRINGS[31] }), CLASS_NAME, funcName,
+                        (byte) 127);
+            }
+            if (this.attributes == null) {
+                throw new EkmException(messages.getFormattedString(STRINGS[30],
+                        new Object[] { STRINGS[32],
+                                STRINGS[25] }), CLASS_NAME, funcName,
+                        (byte) 127);
+            }
+            if (this.certificates == null) {
+                throw new EkmException(messages.getFormattedString(STRINGS[30],
+                        new Object[] { STRINGS[32],
+                                STRINGS[11] }), CLASS_NAME, funcName,
+                        (byte) 116);
+            }
+            if (this.trailer2 == null) {
+                throw new EkmException(messages.getFormattedString(STRINGS[30],
+                        new Object[] { STRINGS[32],
+                                STRINGS[27] }), CLASS_NAME, funcName,
+                        (byte) 127);
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+    } // end checkRequiredSections
+
+    /**
      * Encode the Protocol Message.
      * <p/>
      * Message is passed nothing. Once all sub-fields are gathered and validated
